The body-part list only ever shows one level. A part's child entries are themselves Part objects that can carry child entries of their own, but tapping any row goes straight to the question screen. Anything below the first level can never be reached. When an entry has sub-entries, tapping it should open another level of the same list, which the back button closes again. That level should keep the male/female filter chosen by the caller, show the entry's own name on the label, and report the same region code the first level reports.

This screen receives a Part under "hmpart" and lists what that part's getParent() returns. Each row map holds the display name under "symptom" and the child Part under "symptom_question". onListItemClick always starts ZnQuestionActivity with three values: the row's Part, the partId taken from the received part's code, and the row's name. The data is recursive, because getParent() hands back a list of Part, and each of those answers getParent() and getPartName() in turn. So an entry can probably have entries beneath it, but this screen never shows more than the first layer of children. A grandchild is unreachable, because tapping its parent always lands on the question screen.

The need is a drill-down that only applies to rows that have sub-entries. Rows without children must behave exactly as they do now, and so must everything on the first level when nothing has children. The natural tool is already in the file: this screen can open itself. It takes a Part under "hmpart" and an optional "op", and I can start it for the tapped child with the same extras.

Opening the same activity again raises three issues, and each one decides part of the change.

The first is the filter. hm is built from op, so I only need to forward op to the next level and it rebuilds the same exclusion set. When op is null, putting a null string extra is harmless: getStringExtra gives null back, and the nested level behaves like an unfiltered first level.

The second is the label. With op set, the current code overwrites the label with "男性生殖器" or "女性生殖器". That is right for the region the user picked on the image, but wrong one level deeper, where the label should name the entry whose children are listed. The label also matters beyond display: clicking it sends its text as partname, so on a nested level it must show the entry's own name.

The third is partId. Today partId is part.getPartCode() of whatever arrives under "hmpart". On a nested level that would be the child's code rather than the region's code, and ZnQuestionActivity would probably receive a different partId depending on how deep the user went. I want every level to report the region's code. That means forwarding it under a new extra key and preferring it over the received part's code.

I considered reusing the "partId" key for the forwarded code, because it is what ZnQuestionActivity already reads. The launching image screen may already put extras with names I cannot rule out, though, and I do not want a first-level launch to be mistaken for a nested one. A distinct key, "rootPartId", is also the signal that tells a nested level apart from the first. It is null exactly on the first level, so every first-level path keeps its present behaviour. I store it in a field beside op and read it right after op in onCreate.

In onCreate, the op block stays as it is, including its hm entries. After it, where partId is currently assigned, I branch on rootPartId. When it is set, the label goes back to the entry's own name (already held in selected) and partId takes the forwarded code. Otherwise partId is part.getPartCode() as before. Placing this after the op block means a nested level still gets the filter but not the gender label, without duplicating the two name sets.

In onListItemClick, I check the tapped Part with a small helper that returns true when getParent() is non-null and non-empty. Such a row starts ZnJbBranchActivity with the Part put as a serializable in a Bundle under "hmpart", the same way the file already passes "part". It also carries op and rootPartId set to the current partId, then returns. Forwarding partId rather than rootPartId works on every depth: on the first level partId is the region code, and on deeper levels it has already been replaced by the forwarded one. Rows without sub-entries fall through to the unchanged ZnQuestionActivity launch. The local intent in the early branch lives in its own block, so the later declaration still compiles.

One consequence is that an entry with children no longer opens the question screen directly. The user reaches it through the label instead. The label click currently sends a null part, which is right on the first level, where the label stands for the whole region or the gender choice. On a nested level, the part field is the entry that was tapped one level up, so sending it keeps what that tap used to deliver: that Part, the region's partId, and its name as partname. The label branch therefore sends part when rootPartId is set and null otherwise, and its comment is reworded to say so.

Edge cases. A nested level is only ever opened with a non-null Part, so the null-part path in onCreate still only concerns the first level. A filtered name on a deeper level is hidden too, which is consistent with the caller's gender choice. An entry whose children are all filtered still opens a level with an empty list; the label remains usable there, so the user is not stuck. The back button already calls finish, which returns to the previous level, so nothing changes there. Depth is bounded by the data; a Part containing itself would be a data fault, not something this screen should guard against.

Here is an example, for a region with code X whose children are A and B, where A has children A1 and A2 and B has none, and op is absent. Today, tapping A opens ZnQuestionActivity with part A, partId X and partname A, and A1 and A2 are never listed. With the change, tapping B behaves exactly as before. Tapping A opens a second list showing A1 and A2, labelled A. Tapping A1 there sends part A1, partId X and partname A1. Tapping the label sends part A, partId X and partname A, which is what tapping A used to do.

With op "0", the first level still reads "男性生殖器" and hides "卵巢" and the other names. A nested level opened from it shows its entry's name on the label and hides the same names among its own children.

A test should pin down several things. A first-level launch with and without op must give the same rows, label and outgoing extras as today. A leaf row must still open ZnQuestionActivity. A row with children must open ZnJbBranchActivity with "hmpart", the same op and rootPartId equal to the first level's code. A nested level must show the entry's name and report the root code both from its rows and from its label. The header comment is rewritten to describe the drill-down, the forwarded code and the label's part on nested levels.

@@ -1,9 +1,12 @@
 /*
  * Lists the child entries of one Part received under "hmpart" and opens ZnQuestionActivity for the
- * entry picked, passing that entry with the received part's code and the entry's name. When an
- * "op" extra is present, the label text changes and a fixed set of names is filtered out of the
- * list through the hm set. The select label opens the same screen with a null part and the label's
- * own text as the name.
+ * entry picked, passing that entry with the region's part code and the entry's name. An entry that
+ * has child entries of its own opens another level of this screen instead, carrying the "op" extra
+ * and the region's code under "rootPartId", so the filter and the code stay the same at every
+ * level. When an "op" extra is present, the label text changes and a fixed set of names is
+ * filtered out of the list through the hm set; on a nested level the label keeps the entry's own
+ * name. The select label opens ZnQuestionActivity with the label's own text as the name, and with
+ * a null part on the first level or the nested level's own part otherwise.
  */
 package com.renroto.yonhu;
 
@@ -42,6 +45,11 @@
 	private String partname="";
 	private TextView select;
 	private String op;
+	/**
+	 * Code of the region the first level was opened for; null on the first level itself, set when
+	 * this screen was opened from another level of it.
+	 */
+	private String rootPartId;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.zhinengjbdaozhenbranch_activity);
@@ -53,6 +61,7 @@
 		back=(ImageView) findViewById(R.id.btn_back);
 		back.setOnClickListener(this);
 		op=getIntent().getStringExtra("op");
+		rootPartId=getIntent().getStringExtra("rootPartId");
 		select=(TextView) findViewById(R.id.select);
 		select.setOnClickListener(this);
 		select.setText("未知部位");
@@ -81,7 +90,14 @@
 					hm.put("女性生殖", true);
 				}
 			}
-			partId=part.getPartCode();
+			// A nested level keeps the picked entry's own name on the label and reports the region's
+			// code, so that every level hands ZnQuestionActivity the same partId.
+			if(rootPartId!=null){
+				select.setText(selected);
+				partId=rootPartId;
+			}else{
+				partId=part.getPartCode();
+			}
 			if(part.getParent()!=null){
 				for (int i = 0; i < part.getParent().size(); i++) {
 					// This reads the field hm, the filter set; the hm declared inside the block is
@@ -101,11 +117,28 @@
 				R.layout.item_daozhen, new String[] { "symptom" }, new int[] {R.id.daozhen});
 		setListAdapter(adapter);
 	}
+	/**
+	 * True when the entry has child entries of its own and therefore opens another level.
+	 */
+	private boolean hasBranches(Part p){
+		return p!=null&&p.getParent()!=null&&p.getParent().size()>0;
+	}
 	protected void onListItemClick(ListView l, View v, int position,
 			long id) {
 		super.onListItemClick(l, v, position, id);
 		// The row position indexes symptoms directly because the adapter is backed by that list.
 		Part part=(Part) symptoms.get(position).get("symptom_question");
+		if(hasBranches(part)){
+			// Another level of this screen; the region's code and the filter go along with it.
+			Intent  intent=new Intent(this, ZnJbBranchActivity.class);
+			Bundle bd=new Bundle();
+			bd.putSerializable("hmpart", part);
+			intent.putExtra("op", op);
+			intent.putExtra("rootPartId", partId);
+			intent.putExtras(bd);
+			startActivity(intent);
+			return;
+		}
 		Intent  intent=new Intent(this, ZnQuestionActivity.class);
 		Bundle bd=new Bundle();
 		bd.putSerializable("part", part);
@@ -122,8 +155,9 @@
 		}else if(R.id.select==v.getId()){
 			Intent  intent=new Intent(ZnJbBranchActivity.this, ZnQuestionActivity.class);
 			Bundle bd=new Bundle();
-			// Sends a null part, so only partId and the label text describe the selection.
-			bd.putSerializable("part",null);
+			// The first level sends a null part, so only partId and the label text describe the
+			// selection; a nested level sends its own part, whose name the label shows.
+			bd.putSerializable("part",rootPartId!=null?part:null);
 			intent.putExtra("partId", partId);
 			intent.putExtra("partname", select.getText().toString());
 			intent.putExtras(bd);
